Deepsand generates in the plain desert, the desert lakes, and the warm and lukewarm oceans, but never in the desert hills or in the deep versions of those two oceans. These are the same sandy terrain, so deposits stop for no visible reason when a player crosses into a neighbouring variant. Deepsand should also generate in desert hills, deep lukewarm ocean and deep warm ocean, under the same placement rules as elsewhere. The four biomes that already have it must keep it, and every other biome must stay without it. Only newly generated terrain needs to change.

The decision about where deepsand may appear is made in addFeatureToBiomes, which runs for each BiomeLoadingEvent. It starts with a false flag, compares the event's name with four vanilla names, and returns early if none of them matched. Only a biome that gets past that return has the configured feature added to its underground ore stage, so a name missing from those comparisons means no deepsand at all in that biome, whatever the later placement checks would have said.

The four names are desert, warm_ocean, lukewarm_ocean and desert_lakes. The presence of desert_lakes shows that the filter is meant to reach past the base desert into its variants, yet desert_hills is absent. The oceans have the same hole: both shallow forms are accepted, while deep_warm_ocean and deep_lukewarm_ocean are not. Nothing in the method suggests that this is deliberate. It reads as a list of names that was never completed, and the comparisons are exact, so no variant is picked up through its base name.

Two inputs show it. When the event carries minecraft:desert_hills, all four comparisons are false today, the flag stays false and the method returns before touching the generation settings. With the completed set, the lookup succeeds and the supplier is added. When the event carries minecraft:plains, the present code returns early, and the new lookup also fails and returns early. A biome such as minecraft:desert goes through to the same add call in both versions, so its entry is the same one as before.

I could simply append three more comparisons to the chain, and that would work. But the chain is part of how the gap goes unnoticed: the names are spread over paired lines with a mutable flag, and each new name costs another assignment. A constant set puts the seven names next to each other, with each variant beside its base biome, so a missing one is easy to see. The handler then says only that a biome outside the set is skipped. I do not want to go further and match on name fragments like "desert" or "ocean", because that would accept cold oceans and biomes from other mods that nobody has chosen.

Selecting by biome category or temperature is another option, and I reject it for a similar reason. It would widen the feature to an open-ended group, while the wish here is for three particular vanilla biomes. Exact names keep the outcome predictable and keep the filter's present meaning, including the rule that a name without a namespace means minecraft. A desert_hills under another mod's namespace therefore still does not match.

One edge case needs care when moving from equals to a lookup. At present the comparison is called on the freshly built ResourceLocation, so a null event name is harmless and just fails to match. Some set implementations throw when asked about null. HashSet does not, and the unmodifiable wrapper passes the question through to it, so an unnamed biome is still skipped quietly. I note this beside the lookup so that nobody later swaps in a collection that rejects null. Equality remains by value, since ResourceLocation is suited to use as a hash key.

Passing the biome filter does not by itself guarantee a deposit. The class comment says that the rule test and the dimension check must pass too, and I leave both alone, so the three added biomes follow the same rules as the existing four. That comment should also say what the filter covers, since the names move away from the handler. Chunks that already exist are not regenerated by this, so the new deposits will show up only in terrain created afterwards.

A test should feed the handler one event for each of the seven names and check that exactly one supplier is added to the underground ore stage. It should also check that plains, cold_ocean, a desert_hills under a foreign namespace and a null name add nothing. In a fresh world, a look through desert hills and a deep lukewarm ocean would confirm that the sand there really is replaced, which still has to be checked in play.

@@ -5,15 +5,19 @@
  * registerFeature fills three static fields in order: the rule-test type, then the feature, then
  * its configured form. addFeatureToBiomes later gives matching biomes a supplier that reads
  * configuredFeature. Placement happens only when the biome filter, the single-block rule test and
- * the feature's dimension check all pass.
+ * the feature's dimension check all pass. The biome filter, SPAWN_BIOMES, covers the vanilla
+ * desert and the warm and lukewarm oceans, each together with its hill, lake or deep variants.
  */
 package net.mcreator.wrd.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -60,6 +64,18 @@
 	 */
 	@ObjectHolder("wrd:deepsand")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes that receive the deepsand feature, each variant listed beside its base
+	 * biome. A ResourceLocation with no namespace uses minecraft, so only vanilla biomes match.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"),
+			new ResourceLocation("desert_lakes"),
+			new ResourceLocation("warm_ocean"),
+			new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"))));
 	public DeepsandBlock(WrdModElements instance) {
 		super(instance, 132);
 		// Registering this instance is what lets addFeatureToBiomes receive BiomeLoadingEvent; the
@@ -154,18 +170,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace uses minecraft, so these four checks match vanilla
-		// biome names; any single match sets the flag, and later checks can only leave it true.
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("lukewarm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_lakes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The event's name may be null; the HashSet behind SPAWN_BIOMES accepts a null lookup, so
+		// an unnamed biome is skipped like any other biome outside the set.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// A supplier is added rather than the value itself, so configuredFeature is read when the
 		// biome's features are resolved, after registerFeature has assigned it.
